The gateway upgrade page leaves the upgrade flow half finished. Once a run ends, successfully or not, the upgrade button stays locked and the version labels keep the old firmware version until the page is opened again. When the status poll reports "already newest", the same toast repeats every couple of seconds until the poll limit is reached. If the poll limit ends the wait, the page stays locked. Opening the page while the gateway is already upgrading shows nothing about it. The page should follow a whole upgrade from start to finish and then return to a usable, up-to-date state.

Today the upgrade flow has a clear start and no real end. A successful type 1 request starts a GwUpdateStatusRunable thread, sets isUpdatting and shows a progress dialog that cannot be cancelled. Each type 3 poll result goes through initUpdateInfo. Status 1 or 2 keeps the lock. Status 3 or higher stops the thread, hides the dialog and sets a result text. Status 0 hides the dialog and toasts the "version is new" message. The field comment on isUpdatting says it plainly: nothing in the class ever sets it back to false.

That causes three visible problems. First, after a final status such as 7 (success) or 4 (download failure), isUpdatting stays true. initPage is the only place that can enable the button, and it refuses to while isUpdatting is set. It also only runs after a type 0 version fetch, and nothing sends one after an upgrade. The button therefore stays at alpha 0.5, and mTvGwUp keeps showing the old current version even though the gateway has new firmware.

Second, the status 0 branch never stops the poller. The loop keeps querying until i reaches 90, so every later poll that also returns 0 runs initUpdateInfo again and shows the same toast. Take a gateway that answers status 0 right after an upgrade request. The dialog closes on the first poll, and the toast then repeats about every 2 seconds for up to 91 polls.

Third, when the count limit ends the loop, run() only calls hideProgressDialog. It calls it from the poller's own thread, not the UI thread. isUpdatting stays true and gwUpdate still points at the dead poller. The user gets a locked page with no way to retry short of leaving it.

I want one place that ends a run. A private finishUpdate stops the current poller if there is one and sets gwUpdate back to null. It clears isUpdatting, hides the progress dialog and sends a fresh type 0 request. The type 0 success path already clones the version entity, runs AppUtil.judgeRouteVersion and then initPage. initPage then updates mTvGwUp and curGwInfo when the current version changed. It also sets the best-version label and the button from AppContext.hasGwNewVer, which judgeRouteVersion probably updates. I could instead unlock the button directly in initUpdateInfo, but that would guess at whether a newer version still exists. Fetching the version again lets the existing logic decide. After a successful run it probably shows the newest-version text and keeps the button disabled. After a failed run with a newer version still on offer, it enables the button so the user can retry.

With that, the status 3-and-above branch calls finishUpdate instead of only stopping the thread and hiding the dialog. It still sets the same result texts for 7, 4, 5 and the default. The status 0 branch calls finishUpdate before its toast, so the poller is stopped and the toast appears once. For status 7, the page today shows the success text and stays locked with the old version. With the change it shows the success text, and once the type 0 answer arrives it shows the new current version and a button state that matches hasGwNewVer.

Stopping a poller does not silence it at once. The running flag is only checked before each query, and a query may already be in flight when finishUpdate runs. That late result would reach initUpdateInfo again. With status 7 it would call finishUpdate a second time and send a second type 0 fetch. The cleanest guard is to tie each poll to the poller that sent it. The callback gets a second optional field, the GwUpdateStatusRunable, through a new constructor. The poller passes itself as GateWaySdkCallback(3, this). The type 3 success branch drops any result whose poller is not the current gwUpdate. Since finishUpdate nulls gwUpdate, every straggler from a finished run is ignored. The existing constructors stay, so the type 0, 1 and 2 requests are untouched. The new constructor takes a GwUpdateStatusRunable rather than a DeviceEntity, so overload resolution stays clear.

The end of run() also changes. The loop leaves running true only when the count limit broke it, so that value taken after the loop tells timeout from stop. The exit work then moves to the UI thread through runOnUiThread. On a timeout, while this poller is still gwUpdate, it calls finishUpdate, which releases the lock and refreshes the version. Otherwise it only hides the dialog, and only when gwUpdate is null or still this poller. That check matters because the progress dialog is a single shared field. Suppose an old poller wakes from its sleep after a newer run has started. Today its exit would hide the newer run's dialog, and with the check it leaves it alone. After back navigation gwUpdate is still this poller, so the dialog is hidden as before.

For opening the page mid-upgrade, initUpdateInfo already has the resume case: on status 1 or 2 with no poller, it starts one and shows the dialog. Nothing feeds it on entry. I add a type 4 request in initWidget, next to the type 0 fetch, asking for ROUTE_UPDATE. I don't reuse type 3, because then the entry check would fall into the status 0 branch and toast "version is new" on every normal page open. It would also show a stale result text for an old finished run. The type 4 branch clones the result and acts only on status 1 or 2 while gwUpdate is null. It then stores the result in gwUpEntity and the memory map, as type 3 does, and calls initUpdateInfo. Idle and finished states are left to initPage. Type 4 gets no failure branch: a failed entry check should leave the page exactly as the version fetch sets it, the same as a failed type 3 poll.

Order does not matter between the two entry requests. If type 0 arrives first and enables the button, a later type 4 that finds a running upgrade locks it again. If type 4 arrives first, isUpdatting is set before initPage runs, and initPage keeps the button disabled. The user could also tap upgrade before the type 4 answer comes back. The type 1 success then sets gwUpdate, and the type 4 answer sees a poller and does nothing, so no second poller starts.

One side effect is new. The version fetch that finishUpdate sends can fail. Its type 0 failure branch then hides the progress dialog and toasts the existing "get route info failed" text. The button then stays as it was last set, which is disabled once a poll has reported status 1 or 2. I think that is acceptable: it is the same message the page shows when the first fetch fails, and reopening the page retries.

Some comments become false and need mending. The header has to describe type 4 and say that the lock is released and the version fetched again when a run ends. The gwUpdate comment has to say it returns to null and that polls from other pollers are ignored. The isUpdatting comment can no longer claim nothing clears it. The callback's class comment says it serves four requests and only the upgrade branch uses dev, so it has to cover five requests and the poller field. The inline type legend gains entry 4. The comment at the end of run() must describe the new split between timeout and stop. The comment on the count and the 2-second sleep stays true.

A test should pin down several things. A poll returning status 0 toasts once and stops polling. A poll returning 7 clears isUpdatting, sends a version fetch, and, once the fetch answers with a different current version, shows that version in mTvGwUp. A result from a stopped poller changes nothing. An entry check that reports status 1 starts exactly one poller and shows the dialog. An entry check that reports status 0 shows no toast. Running the poller to its limit should leave the button usable when hasGwNewVer is true.

@@ -3,10 +3,13 @@
  * lets them start a firmware upgrade and follow it to its end. Every SDK request goes through
  * ServiceFactory's centrum service with a GateWaySdkCallback. The callback's type number picks how
  * the result is handled: 0 loads version info into gwVerEntity and initPage, 2 renames, 1 starts
- * an upgrade, and 3 loads upgrade status into gwUpEntity and initUpdateInfo. A
- * GwUpdateStatusRunable thread sends the type 3 polls, and it is started after an upgrade request
- * succeeds. While an upgrade runs, isUpdatting keeps initPage from enabling the upgrade button
- * again. AbsSmartHomeHttp.curGwInfo is the shared record of the current gateway, and rename and
+ * an upgrade, 3 loads upgrade status into gwUpEntity and initUpdateInfo, and 4 is a check sent on
+ * entry that takes over an upgrade already running on the gateway. A GwUpdateStatusRunable thread
+ * sends the type 3 polls, and it is started after an upgrade request succeeds or the entry check
+ * finds a running upgrade. While an upgrade runs, isUpdatting keeps initPage from enabling the
+ * upgrade button again; when the run ends, by a final status or by the poll limit, the lock is
+ * released and the version is fetched again. AbsSmartHomeHttp.curGwInfo is the shared record of
+ * the current gateway, and rename and
  * version results are written back into it.
  */
 package com.h3c.smarthome.app.ui.setting;
@@ -84,7 +87,8 @@
 
     /**
      * Current status poller, kept so that back navigation can stop it. It is null until an upgrade
-     * request succeeds.
+     * request succeeds or the entry check finds a running upgrade, and goes back to null when the
+     * run ends. Type 3 results sent by any other poller are ignored.
      */
     private GwUpdateStatusRunable gwUpdate;
 
@@ -98,8 +102,8 @@
     private DeviceEntity<RouterVersionEntity> gwVerEntity;
 
     /**
-     * Set when an upgrade request succeeds or a poll reports status 1 or 2, and nothing in this
-     * class sets it back to false.
+     * Set when an upgrade request succeeds or a poll reports status 1 or 2, and cleared by
+     * finishUpdate once the run ends.
      */
     private boolean isUpdatting = false;
 
@@ -122,6 +126,11 @@
         // the upgrade button.
         ServiceFactory.getCentrumService().getRouteConfiguration(RouterTypeEnum.ROUTE_VERSION,
                 new GateWaySdkCallback(0));
+
+        // Type 4 request. If the gateway is already upgrading, for example after the page was
+        // left and opened again, the button is locked and polling resumes.
+        ServiceFactory.getCentrumService().getRouteConfiguration(RouterTypeEnum.ROUTE_UPDATE,
+                new GateWaySdkCallback(4));
 
         // The button starts disabled and half transparent; this same pair of calls marks it
         // disabled everywhere in the class.
@@ -189,13 +198,22 @@
     }
 
     /**
-     * One callback class serves all four requests. The type given at construction picks the branch
-     * in subSuccess and subFailed, and only the upgrade branch uses dev.
+     * One callback class serves all five requests. The type given at construction picks the branch
+     * in subSuccess and subFailed. Only the upgrade branch uses dev, and only the poll branch uses
+     * poller, to drop results from a poller that is no longer current.
      */
     private class GateWaySdkCallback extends CommonSdkCallBack
     {
-        private int type = 0;//0 获取网关固件信息  1 升级固件 2修改网关名称 3获取升级状态
+        private int type = 0;//0 获取网关固件信息  1 升级固件 2修改网关名称 3获取升级状态 4进入页面时检查升级状态
         private DeviceEntity dev;
+        private GwUpdateStatusRunable poller;
+
+        public GateWaySdkCallback(int type, GwUpdateStatusRunable poller)
+        {
+            super(GateWayActivity.this);
+            this.type = type;
+            this.poller = poller;
+        }
 
         public GateWaySdkCallback(int type)
         {
@@ -276,6 +294,12 @@
             }
             else if (type == 3)
             {
+                // A result from a poller that is no longer the current one, such as the query
+                // still in flight when a run ended, is dropped so it cannot end the run twice.
+                if (poller == null || poller != gwUpdate)
+                {
+                    return;
+                }
                 if (crEny != null && crEny instanceof DeviceEntity<?>)
                 {
                     DeviceEntity<?> devTemp = (DeviceEntity<?>) crEny;
@@ -287,6 +311,29 @@
                         gwUpEntity = (DeviceEntity<RouterUpdateEntity>) devTemp.clone();
                         MemoryDataManager.updateRouteStatusToMap(gwUpEntity);
                         initUpdateInfo();
+                    }
+                }
+            }
+            else if (type == 4)
+            {
+                // Entry check: only a run still in progress (status 1 or 2) is taken over, and
+                // only while no poller exists. Idle or finished states are left to initPage, so
+                // opening the page shows no stale result text or toast.
+                if (crEny != null && crEny instanceof DeviceEntity<?>)
+                {
+                    DeviceEntity<?> devTemp = (DeviceEntity<?>) crEny;
+                    if (devTemp.getAttributeStatus() != null
+                            && devTemp.getAttributeStatus() instanceof RouterUpdateEntity)
+                    {
+                        DeviceEntity<RouterUpdateEntity> upTemp =
+                                (DeviceEntity<RouterUpdateEntity>) devTemp.clone();
+                        int status = upTemp.getAttributeStatus().getUpdateStatus();
+                        if (status > 0 && status < 3 && gwUpdate == null)
+                        {
+                            gwUpEntity = upTemp;
+                            MemoryDataManager.updateRouteStatusToMap(gwUpEntity);
+                            initUpdateInfo();
+                        }
                     }
                 }
             }
@@ -468,11 +515,9 @@
             }
             else if (gwUpEntity.getAttributeStatus().getUpdateStatus() >= 3)
             {
-                if (gwUpdate != null)
-                {
-                    gwUpdate.stopThread();
-                }
-                hideProgressDialog();
+                // Final status: the run is over, so the lock is released and the version is
+                // fetched again before the result text is shown.
+                finishUpdate();
                 if (gwUpEntity.getAttributeStatus().getUpdateStatus() == 7)
                 {
                     mTvUpdateInfo.setText(getString(R.string.msg_gateway_update_success_info));
@@ -492,10 +537,29 @@
             }
             else if (gwUpEntity.getAttributeStatus().getUpdateStatus() == 0)
             {
-                hideProgressDialog();
+                // No upgrade needed: the poller is stopped too, so the toast shows only once.
+                finishUpdate();
                 ViewInject.toast(getString(R.string.msg_gateway_update_failed_info_version_is_new));
             }
         }
+    }
+
+    /**
+     * Ends the current upgrade run: stops the poller, hides the progress dialog, releases the
+     * upgrade lock and asks for the version again, so that initPage updates the labels and the
+     * button for the firmware the gateway now runs.
+     */
+    private void finishUpdate()
+    {
+        if (gwUpdate != null)
+        {
+            gwUpdate.stopThread();
+            gwUpdate = null;
+        }
+        isUpdatting = false;
+        hideProgressDialog();
+        ServiceFactory.getCentrumService().getRouteConfiguration(RouterTypeEnum.ROUTE_VERSION,
+                new GateWaySdkCallback(0));
     }
 
     // 每2秒轮询一次网关升级状态，最多91次
@@ -520,7 +584,7 @@
             while (running)
             {
                 ServiceFactory.getCentrumService().getRouteConfiguration(
-                        RouterTypeEnum.ROUTE_UPDATE, new GateWaySdkCallback(3));
+                        RouterTypeEnum.ROUTE_UPDATE, new GateWaySdkCallback(3, this));
                 if (i >= 90)
                 {
                     break;
@@ -536,9 +600,26 @@
                 }
                 i++;
             }
-            // Whether the loop ended by stopThread or by the count limit, the progress dialog is
-            // hidden on exit.
-            hideProgressDialog();
+            // If the count limit ended the loop while this poller is still the current one, the
+            // run is treated as over and finishUpdate releases the lock and fetches the version.
+            // Otherwise the progress dialog is only hidden, unless a newer poller owns it. Both
+            // happen on the UI thread.
+            final boolean timedOut = running;
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (timedOut && gwUpdate == GwUpdateStatusRunable.this)
+                    {
+                        finishUpdate();
+                    }
+                    else if (gwUpdate == null || gwUpdate == GwUpdateStatusRunable.this)
+                    {
+                        hideProgressDialog();
+                    }
+                }
+            });
         }
 
         public void stopThread()
